The roster rows in the sessions list say too little about their state. Every row has a blank title, so a manager cannot tell a booked athlete from one with no mark. A ticked row that still awaits confirmation looks untouched. People who may only book see an attended athlete as unticked, and can start a booking that would replace the attendance.

Each row should name its mark, show an unconfirmed choice and let a second tap withdraw it. Attended rows should be read-only for non-managers. A line above the rows should give the attended, booked and total counts.

The roster row is almost mute today. `PoolListRow` gets `title = ""`, `onClick = null` and `supportingContent = null`, so the checkbox in the leading slot is the only thing that carries information. That checkbox has two looks, ticked and unticked, while a row can be in more than two states.

What the box means depends on `canManage`. For a manager it is ticked when `entry.attendance == "attended"`, and for everyone else when `entry.attendance == "booked"`. Every other value collapses into an unticked box, and no text beside it says which value it is.

Take a roster of three entries with the attendance values "attended", "booked" and "none". A manager now sees ticked, unticked, unticked, so the second and third rows look identical although one athlete is booked and the other is not. A non-manager sees unticked, ticked, unticked, so the athlete who attended looks the same as the one with no mark.

The non-manager case does more harm than a poor display. A tap on that first row calls `onCheckedChange` with true, which stores the entry in `bookedSelected`. If `bookAthlete` then runs on it, it sends "booked" for an athlete whose roster value is "attended". I expect the server would accept that and lose the attendance, but I have not checked that; in either case the row should not offer the action.

The third gap is the pending choice. A tick sends nothing; it only puts the entry into the holder, and the checked state is read from `entry.attendance` alone. So a tapped row stays unticked, exactly as before the tap, and a second tap stores the same entry again. The row offers no way to take the choice back. The caller probably opens a confirmation when the holder is filled, but the row should be truthful without relying on that.

All three gaps have one cause: the row reduces its state to one boolean inside the checkbox call. I therefore want to name the state first and derive the display from it. A small private enum, `RosterTick`, has four cases: `Empty`, `Pending`, `Ticked` and `Locked`. A plain function, `rosterTick`, computes the case from the entry, `canManage` and the pending entry, so the decision can be tested without any UI.

The order of the conditions in `rosterTick` matters. A mark that the roster already carries comes first, so a row whose mark has arrived shows as ticked even if the holder still contains its entry. The locked case comes next and applies only when `canManage` is false and the value is "attended". Pending comes third, which means a leftover selection can never unlock an attended row. Everything else is `Empty`.

I compare the pending entry with the row by `bookingId`, not by object equality. The holder keeps the instance that was tapped, and a refresh may well deliver new instances with other field values. The rows are already keyed by `bookingId`, so this uses the identity that the list itself relies on. Because there is one holder per role, a tick on a second row replaces the first choice, and the first row now visibly returns to an empty box.

For the box I keep `PoolCheckbox` in the `Empty` and `Ticked` cases, in a single branch, with the behaviour it has today: checking stores the entry, and unchecking sends "none" at once. I do not want to assume that `PoolCheckbox` can show a third state or be disabled, so the other two cases use the Material 3 controls directly. `Pending` is a `TriStateCheckbox` in the indeterminate state, and a tap on it clears the holder. `Locked` is a checked `Checkbox` with `enabled = false`. Its colours may differ slightly from the app's own checkbox, which is worth a look on a device.

For the words I use the title, because it is already a string and it is blank today. An alternative is `supportingContent`, but that would leave an empty title above the text. The labels are "Attended", "Booked" and "No mark", and a pending row reads "Attendance not confirmed" or "Booking not confirmed" depending on the role. If the roster carries some other value, the title stays blank, because calling an unknown value unmarked could be wrong. The wording sits in one function, so matching the language of the rest of the app is a local matter.

The count line is a separate list item above the rows. For the three-entry roster it reads "1 attended, 1 booked, 3 in total". I give the total instead of an unmarked count for the same reason as above: other attendance values may exist. An empty roster gets no count line. I also leave that item without a key, because a caller could register more than one roster in the same list, and a fixed key would then occur twice, which Compose rejects.

With the new code a manager sees the three rows as a ticked box with "Attended", an empty box with "Booked" and an empty box with "No mark". After a tap on the second row its box shows a dash and its title reads "Attendance not confirmed"; another tap brings back the empty box and "Booked", and nothing is sent. A non-manager sees the first row as a disabled tick with "Attended", and a tap on it leaves `bookedSelected` alone.

The attendance strings now matter in the comparison, the labels, the counts and the two helpers. I give them private constants so that these places cannot drift apart. The values themselves stay "attended", "booked" and "none", so what `model.mark` receives is unchanged. `bookAthlete` and `attendAthlete` still mark first and then clear the selection, so a row can briefly show an empty box after confirmation until the roster brings the new value.

Tests should pin `rosterTick` over both roles and the three known values, with and without a matching pending entry. The important cases are a non-manager with "attended" plus a pending entry, which must give `Locked`, and a pending entry that is a different instance with the same `bookingId`, which must give `Pending`. A UI test should check that withdrawing clears the holder without calling `mark`, and that an empty roster shows no count line.

@@ -1,8 +1,9 @@
 /*
  * Builds the roster part of a sessions list and the two helpers that act on a chosen roster row.
- * sessionRosterItems adds one row per roster entry to the caller's LazyListScope, and each row
- * shows only an attendance checkbox. A tick does not send anything; it puts the entry into a
- * shared MutableState that the caller holds. An untick sends a "none" mark through
+ * sessionRosterItems adds a count line and one row per roster entry to the caller's LazyListScope.
+ * Each row names the entry's mark and has a checkbox. A tick does not send anything; it puts the
+ * entry into a shared MutableState that the caller holds, and the box shows a dash until that
+ * selection is cleared. A second tap clears it. An untick of a set mark sends "none" through
  * SessionsViewModel at once. bookAthlete and attendAthlete then take such a pending entry, send
  * the "booked" or "attended" mark for it and pass null to the matching selection setter.
  */
@@ -94,11 +95,13 @@
 import ru.pelvovan.app.resources.ic_phone
 import ru.pelvovan.app.ui.coach.warnedAbsence
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import ru.pelvovan.app.core.design.admissionIssue
 import ru.pelvovan.app.core.design.formatDate
 import ru.pelvovan.app.data.remote.AwardGiven
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TimeInput
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.setValue
 import ru.pelvovan.app.core.design.asText
 import ru.pelvovan.app.core.design.rememberTimeChoice
@@ -112,6 +115,7 @@
 import ru.pelvovan.app.core.design.DateField
 import ru.pelvovan.app.ui.admin.poolTimePickerColors
 import ru.pelvovan.app.ui.common.LaneBookingsState
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import ru.pelvovan.app.core.design.DayStepper
 import ru.pelvovan.app.core.design.EmptyState
@@ -121,10 +125,58 @@
 import ru.pelvovan.app.core.design.PoolListRow
 import ru.pelvovan.app.core.design.PoolTheme
 
+// Attendance values, both as the roster carries them and as SessionsViewModel.mark takes them.
+private const val MARK_ATTENDED = "attended"
+private const val MARK_BOOKED = "booked"
+private const val MARK_NONE = "none"
+
+/** What the checkbox of a roster row shows, and with it what a tap on the box does. */
+private enum class RosterTick {
+    /** The mark is not set. A tap stores the entry as the pending selection. */
+    Empty,
+
+    /** The entry is the pending selection. A tap withdraws it. */
+    Pending,
+
+    /** The roster carries the mark. A tap sends "none". */
+    Ticked,
+
+    /** The athlete attended, and the viewer may only book. A tap does nothing. */
+    Locked,
+}
+
+/**
+ * A mark that the roster already carries wins over a pending selection, so a leftover selection
+ * neither hides a set mark nor unlocks an attended row. The pending entry is matched by bookingId,
+ * because a refreshed roster may hold new instances.
+ */
+private fun rosterTick(entry: RosterEntry, canManage: Boolean, pending: RosterEntry?): RosterTick {
+    val target = if (canManage) MARK_ATTENDED else MARK_BOOKED
+    return when {
+        entry.attendance == target -> RosterTick.Ticked
+        !canManage && entry.attendance == MARK_ATTENDED -> RosterTick.Locked
+        pending?.bookingId == entry.bookingId -> RosterTick.Pending
+        else -> RosterTick.Empty
+    }
+}
+
+/** Names the state of a row. An attendance value that is not known here gives a blank title. */
+private fun rosterTitle(entry: RosterEntry, canManage: Boolean, tick: RosterTick): String {
+    if (tick == RosterTick.Pending) {
+        return if (canManage) "Attendance not confirmed" else "Booking not confirmed"
+    }
+    return when (entry.attendance) {
+        MARK_ATTENDED -> "Attended"
+        MARK_BOOKED -> "Booked"
+        MARK_NONE -> "No mark"
+        else -> ""
+    }
+}
+
 /**
  * Not a composable itself: it only registers items on the given scope, so it must be called from a
  * LazyColumn content block. Of the MutableState holders passed in, only bookedSelected and
- * attendedSelected are written here.
+ * attendedSelected are written here: attendedSelected for a manager, bookedSelected otherwise.
  */
 private fun sessionRosterItems(
     scope: LazyListScope,
@@ -136,39 +188,35 @@
     attendedSelected: MutableState<RosterEntry?>,
     rows: List<RosterEntry>,
 ) {
+    val selected = if (canManage) attendedSelected else bookedSelected
+    // The count line has no key: a caller may register several rosters in one list, and a fixed
+    // key would then occur twice.
+    if (rows.isNotEmpty()) {
+        scope.item { RosterSummary(rows) }
+    }
     // Keys rows by booking id so row state follows the booking when the list reorders; Compose
     // rejects duplicate keys, so each bookingId must appear once in rows.
     scope.items(rows.size, key = { rows[it].bookingId }) { index ->
         val entry = rows[index]
-        // The title is empty and onClick is null, so the row body does nothing when tapped. Only
-        // the checkbox in the leading slot takes input.
+        val tick = rosterTick(entry, canManage, selected.value)
+        // The title names the state of the row. onClick is null, so the row body does nothing when
+        // tapped. Only the checkbox in the leading slot takes input.
         PoolListRow(
-            title = "",
+            title = rosterTitle(entry, canManage, tick),
             onClick = null,
             leading = {
                 Box(
                     modifier = Modifier.padding(end = PoolTheme.spacing.xs),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Checking a box only stores the entry as the pending selection; unchecking
-                    // marks the athlete "none" at once. Managers toggle "attended", everyone else
-                    // toggles "booked".
-                    if (canManage) {
-                        // The tick comes from the entry's attendance string, not from
-                        // attendedSelected. Storing the entry as pending therefore leaves the box
-                        // unticked until the roster shows "attended". For example, a "booked"
-                        // entry shows unticked, and a tap puts that entry into attendedSelected.
-                        PoolCheckbox(checked = entry.attendance == "attended", onCheckedChange = {
-                            if (it) attendedSelected.value = entry else model.mark(entry.athleteId, "none")
-                        })
-                    } else {
-                        // Only the exact value "booked" shows as ticked here. An entry already
-                        // "attended" shows unticked to a non-manager, and a tap on it stores it as
-                        // a booked selection.
-                        PoolCheckbox(checked = entry.attendance == "booked", onCheckedChange = {
-                            if (it) bookedSelected.value = entry else model.mark(entry.athleteId, "none")
-                        })
-                    }
+                    // Managers toggle "attended", everyone else toggles "booked". Only unticking a
+                    // set mark sends something from here.
+                    RosterTickBox(
+                        tick = tick,
+                        onSelect = { selected.value = entry },
+                        onWithdraw = { selected.value = null },
+                        onUnmark = { model.mark(entry.athleteId, MARK_NONE) },
+                    )
                 }
             },
             supportingContent = null,
@@ -176,10 +224,43 @@
     }
 }
 
+/** Counts the two known marks against the roster size; other attendance values only add to the total. */
+@Composable
+private fun RosterSummary(rows: List<RosterEntry>) {
+    val attended = rows.count { it.attendance == MARK_ATTENDED }
+    val booked = rows.count { it.attendance == MARK_BOOKED }
+    Text(
+        text = "$attended attended, $booked booked, ${rows.size} in total",
+        modifier = Modifier.fillMaxWidth().padding(vertical = PoolTheme.spacing.xs),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+@Composable
+private fun RosterTickBox(
+    tick: RosterTick,
+    onSelect: () -> Unit,
+    onWithdraw: () -> Unit,
+    onUnmark: () -> Unit,
+) {
+    when (tick) {
+        RosterTick.Empty, RosterTick.Ticked ->
+            PoolCheckbox(checked = tick == RosterTick.Ticked, onCheckedChange = {
+                if (it) onSelect() else onUnmark()
+            })
+        // The dash sets an unconfirmed choice apart from both an empty box and a set mark.
+        RosterTick.Pending ->
+            TriStateCheckbox(state = ToggleableState.Indeterminate, onClick = onWithdraw)
+        RosterTick.Locked ->
+            Checkbox(checked = true, onCheckedChange = {}, enabled = false)
+    }
+}
+
 private fun bookAthlete(model: SessionsViewModel, entry: RosterEntry, selected: MutableState<RosterEntry?>) {
     // Marks first, then clears the selection so the pending entry is dropped after the mark
     // request is made.
-    model.mark(entry.athleteId, "booked")
+    model.mark(entry.athleteId, MARK_BOOKED)
     // Passes null through setBookedSelection rather than assigning selected.value directly.
     setBookedSelection(selected, null)
 }
@@ -189,9 +270,9 @@
  * by bookingId, while the mark is sent by athleteId.
  */
 private fun attendAthlete(model: SessionsViewModel, entry: RosterEntry, selected: MutableState<RosterEntry?>) {
-    // The status string must match the one the manager checkbox compares against ("attended");
-    // otherwise a marked row would still show unticked.
-    model.mark(entry.athleteId, "attended")
+    // This is the constant that rosterTick compares against for a manager; with another string a
+    // marked row would still show unticked.
+    model.mark(entry.athleteId, MARK_ATTENDED)
     // Runs right after mark returns. The mark call is not awaited for a result here, so the
     // pending entry is dropped whatever the outcome of the request.
     setAttendedSelection(selected, null)
